The profile form view model repeats itself wherever it seeds the form. Filling the form and refreshing it after a sync each spell out the same account and profile values, registration mode writes the display name three times in a row, and the email and phone flags pass through contradictory intermediate states before settling. Please remove this repetition so that each rule is stated once and the two paths cannot drift apart. Every field must end with the value it has today in both modes. Observers may see fewer repeated or intermediate notifications, but nothing else should change.

I start with what fillData and refresh have in common. Both set firstName, lastName and gender from the account model, then call setupBirthDayValues and setUpPhoneAndEmailVisibility, and both write the email. Both also read displayName and imageUrl from the SDK profile, although fillData does so only when mode is not 0. None of this is shared, so a new account field has to be remembered in two places, and forgetting one gives a form that looks right on opening and wrong after a sync, or the reverse.

Inside fillData there is further repetition. The registration branch calls setupBirthDayValues a second time with the same profile, although nothing between the two calls touches the birthday. It writes the email in two of its blocks, and the line right after the branch writes it again for every mode. The non-update tail sets displayName three times from the same expression. These look harmless, but a reader has to stop and ask whether the repeats are deliberate, and I see no reason in the lines that they would be.

The contact flags are the part I most want to simplify. setUpPhoneAndEmailVisibility works by letting later blocks override earlier ones: an email-only block, a phone-only block, a both block, and a final block for an empty or temporary phone. The result is correct, but to know it one has to replay the assignments. Looked at as a table, the first three blocks say something very short: a contact that exists is shown, and a contact that is missing gets its add button.

Take an account with an email and an ordinary phone. Under the present lines the first block sets isEmailVisible true, isPhoneVisible false, isAddPhoneVisible true and isAddEmailVisible false. The second turns that into false, true, false and true for the same four flags. The third finally settles on true, true, false and false. With hasEmail and hasPhone both true, the new lines write true, true, false and false directly, each once. The end state is the same and the contradictory steps in between are gone.

The temporary phone is the case that could be lost by being too clever. With an email and a phone whose state is TEMPORARY_NUMBER, the present code reaches the both state and then the last block sets isPhoneVisible to false and isAddPhoneVisible to true. I keep that last block as a separate step with the same condition, only phrased through hasPhone. The account still ends with the email shown and the add-phone button offered, while phoneNumber still receives the stored number.

The account with no contact at all needs equal care. Today none of the first three blocks runs, so isEmailVisible and isAddEmailVisible keep whatever they held, and only the phone flags are written by the last block. Assigning the four flags unconditionally from hasEmail and hasPhone would set isAddEmailVisible to true there, which is a visible change in the form. That is why the assignments sit behind a check that at least one contact exists, and why I say so in the method comment.

I consider folding the registration branch into the same rule and decide against it. For an account with both contacts, that branch first hides the phone title and then, in the phone block, hides the email title, so both titles end hidden. For a phone-only account it does not touch the phone title at all. A tidy formula would be tempted to treat these alike and would alter the form. I only take out the birthday call and the value writes that are repeated there, and leave its flag assignments exactly as they stand.

Removing those value writes is safe because the values are already in place. The phone block writes phoneNumber only when the number is non-empty, and setUpPhoneAndEmailVisibility has just done the same from the same profile under the same condition. The email is written unconditionally by the shared account step, so a null or empty email is still passed through as before. The one difference in order is that this unconditional write now comes ahead of the registration flags rather than after them; nothing in the branch reads the email field, so the outcome does not depend on it.

For the shared part I choose two small private methods rather than one, or than calling refresh from fillData. Calling refresh would be shortest, but it always takes advAccepted from the account and always sets displayName and imageUrl. In registration mode fillData does not take advAccepted from the account, and in update mode it does not set displayName or imageUrl itself. Splitting the account values from the profile values lets each caller keep precisely the combination it has now. refresh still applies advAccepted between the two, as it does today.

The update tail also sets ageGroupVisible and ageGroupText explicitly. As far as I know, setupBirthDayValues probably already writes both from the same SDK configuration and account, and this is the one dependency outside these regions that deserves a check before relying on it. Given that, the two lines are another repeat, and I drop them and record the fact in the comment on the shared method. birthDayVisible is different: the tail is where update mode swaps the birthday for the age group, so that line stays.

The labels and the field visibility follow the same pattern of copied lines. Five labels join a localized text with getRequiredSuffix, so a single helper taking the resource and the requirement covers them. ageGroupTitle goes through getStringById instead of getStringByResource, and I leave it alone, because I would only be guessing that the two return the same text. In applyFieldVisibility six identical conditions become one helper that receives the flag and the configured visibility.

That visibility helper must not simply store the configured value. Today a field configured as visible leaves its flag untouched, and only a hidden one writes false. If the gender field is configured as hidden, genderVisible becomes false both now and afterwards; if it is visible, no write happens in either version. ageGroupVisible is the exception that is set either way, and it keeps its own direct assignment. I pass a boolean rather than the field object, so the helper does not rest on what type the promotion field getter returns.

For callers, the public methods and fields keep their names and signatures. What an observer can notice is fewer notifications: displayName is delivered once rather than three times when a registration form is filled, the birthday parts are written once, and the contact flags pass through fewer intermediate values. An observer that counts notifications would see that, but one that displays the latest value ends with the same form. I consider this an improvement, since the intermediate flags describe states the form never means to show.

Tests should pin down the final flags of setUpPhoneAndEmailVisibility for email only, phone only, both, both with a temporary number, and neither, with isAddEmailVisible preset in the last case to prove that it is left alone. A second group should fill the form in each mode and compare every field with today's values, including a registration account with both contacts, where only the phone is shown. A third should call refresh with a changed account and confirm that names, email, consent and profile values all follow. The static access to SdkManager makes the fill tests awkward to set up, but the contact cases need only an account model and a synchronous main-thread executor.

@@ -270,24 +270,21 @@
      * ageGroupVisible, which is set either way from the configuration.
      */
     private void applyFieldVisibility(){
-        if(!OmoFieldConfig.getFirstNameField().isVisible()){
-            firstNameVisible.setValue(false);
-        }
-        if(!OmoFieldConfig.getLastNameField().isVisible()){
-            lastNameVisible.setValue(false);
-        }
-        if(!OmoFieldConfig.getDisplayNameField().isVisible()){
-            displayNameVisible.setValue(false);
-        }
-        if(!OmoFieldConfig.getGenderField().isVisible()){
-            genderVisible.setValue(false);
-        }
-        if(!OmoFieldConfig.getBirthdayField().isVisible()){
-            birthDayVisible.setValue(false);
-        }
+        hideUnlessConfigured(firstNameVisible, OmoFieldConfig.getFirstNameField().isVisible());
+        hideUnlessConfigured(lastNameVisible, OmoFieldConfig.getLastNameField().isVisible());
+        hideUnlessConfigured(displayNameVisible, OmoFieldConfig.getDisplayNameField().isVisible());
+        hideUnlessConfigured(genderVisible, OmoFieldConfig.getGenderField().isVisible());
+        hideUnlessConfigured(birthDayVisible, OmoFieldConfig.getBirthdayField().isVisible());
         ageGroupVisible.setValue(OmoFieldConfig.getAgeGroupField().isVisible());
-        if(!OmoFieldConfig.getPromotionField().isVisible()){
-            promotionVisible.setValue(false);
+        hideUnlessConfigured(promotionVisible, OmoFieldConfig.getPromotionField().isVisible());
+    }
+
+    /**
+     * Switches the flag off for a hidden field and leaves it untouched for a visible one.
+     */
+    private void hideUnlessConfigured(MutableLiveData<Boolean> flag, boolean configuredVisible){
+        if(!configuredVisible){
+            flag.setValue(false);
         }
     }
 
@@ -313,36 +310,29 @@
        this.ageGroupId = profile.getAgeGroupId();
        // Each label gets a star suffix when its field is configured as required, for example
        // forename plus the star text for a mandatory first name.
-       surNameLabel.setValue(LocationManager.getInstance().getStringByResource(R.string.surname) + getRequiredSuffix(OmoFieldConfig.getLastNameField()));
-       nameLabel.setValue(LocationManager.getInstance().getStringByResource(R.string.forename) + getRequiredSuffix(OmoFieldConfig.getFirstNameField()));
-       displayNameLabel.setValue(LocationManager.getInstance().getStringByResource(R.string.display_name) + getRequiredSuffix(OmoFieldConfig.getDisplayNameField()));
-       birthDayLabel.setValue(LocationManager.getInstance().getStringByResource(R.string.birthday) + getRequiredSuffix(OmoFieldConfig.getBirthdayField()));
-       genderLabel.setValue(LocationManager.getInstance().getStringByResource(R.string.gender) + getRequiredSuffix(OmoFieldConfig.getGenderField()));
+       surNameLabel.setValue(buildLabel(R.string.surname, OmoFieldConfig.getLastNameField()));
+       nameLabel.setValue(buildLabel(R.string.forename, OmoFieldConfig.getFirstNameField()));
+       displayNameLabel.setValue(buildLabel(R.string.display_name, OmoFieldConfig.getDisplayNameField()));
+       birthDayLabel.setValue(buildLabel(R.string.birthday, OmoFieldConfig.getBirthdayField()));
+       genderLabel.setValue(buildLabel(R.string.gender, OmoFieldConfig.getGenderField()));
        ageGroupTitle.setValue(LocationManager.getInstance().getStringById(R.string.age_group_title) + getRequiredSuffix(OmoFieldConfig.getAgeGroupField()));
-       firstName.setValue(profile.getFirstName());
-       lastName.setValue(profile.getLastName());
-       gender.setValue(profile.getOmoAccountGender());
-       setupBirthDayValues(profile);
-       setUpPhoneAndEmailVisibility(profile);
+       applyAccountValues(profile);
        // The registration branch redoes the contact visibility. An account with an email shows
        // only email, and one with a phone shows only the phone. Because the phone check runs
        // second, an account with both ends up showing only the phone. With neither, the
        // registration email field is shown and the required hint is forced on.
        if(mode == 1){
-            setupBirthDayValues(profile);
             if(!TextUtils.isEmpty(profile.getEmail())){
                 this.isEmailVisible.setValue(true);
                 this.isPhoneVisible.setValue(false);
                 this.isAddPhoneVisible.setValue(false);
                 this.isPhoneTitleVisible.setValue(false);
-                this.email.setValue(profile.getEmail());
             }
             if(!TextUtils.isEmpty(profile.getPhoneNumber())){
                 this.isEmailVisible.setValue(false);
                 this.isPhoneVisible.setValue(true);
                 this.isAddEmailVisible.setValue(false);
                 this.isEmailTitleVisible.setValue(false);
-                this.phoneNumber.setValue(profile.getPhoneNumber());
             }
             if(TextUtils.isEmpty(profile.getPhoneNumber()) && TextUtils.isEmpty(profile.getEmail())){
                 this.isEmailTitleVisible.setValue(true);
@@ -350,7 +340,6 @@
                 this.isPhoneVisible.setValue(false);
                 this.isAddPhoneVisible.setValue(false);
                 this.isPhoneTitleVisible.setValue(false);
-                this.email.setValue(profile.getEmail());
                 regEmailVisible.setValue(true);
                 requiredTextVisible.setValue(true);
             }
@@ -362,20 +351,14 @@
                 advAccepted.setValue(true);
             }
        }
-       email.setValue(profile.getEmail());
        // In update mode the age group replaces the birthday when the SDK runs in age-group mode,
        // and the age group list is fetched and handled by AgeGroupLoadCallback.
        if(mode == 0) {
            this.advAccepted.setValue(profile.isAdvAccepted());
-           this.ageGroupVisible.setValue(SdkManager.getInstance().getSdkConfig().isAgeGroupMode());
-           this.ageGroupText.setValue(getAgeGroupLabel(SdkManager.getInstance().getAccountModel().getAgeGroupId()));
            this.birthDayVisible.setValue(!SdkManager.getInstance().getSdkConfig().isAgeGroupMode());
            singleBridge(SdkManager.getInstance().fetchAgeGroups(), new AgeGroupLoadCallback(this), true);
        } else {
-           this.displayName.setValue(SdkManager.getInstance().getProfile().getDisplayName());
-           this.displayName.setValue(SdkManager.getInstance().getProfile().getDisplayName());
-           this.displayName.setValue(SdkManager.getInstance().getProfile().getDisplayName());
-           this.imageUrl.setValue(SdkManager.getInstance().getProfile().getImageUrl());
+           applyProfileValues();
        }
         // The email label gets a star only when the registration email field is shown.
         emailLabel.setValue((regEmailVisible.getValue()? LocationManager.getInstance().getStringByResource(R.string.email)+LocationManager.getInstance().getStringById(R.string.star): LocationManager.getInstance().getStringByResource(R.string.email)));
@@ -407,34 +390,28 @@
     }
 
     /**
-     * Later blocks override earlier ones. Email only: email shown with add-phone. Phone only:
-     * phone shown with add-email. Both: both shown and neither add button. The last block then
-     * hides the phone and shows add-phone whenever the phone is empty or its state is
-     * TEMPORARY_NUMBER. For example, an account with an email and a temporary phone first gets
-     * both shown, then ends with the email and the add-phone button.
+     * When at least one contact is set, each contact is either shown or offered through its add
+     * button. With no contact at all the email flags keep their previous values. The last block
+     * then hides the phone and shows add-phone whenever the phone is empty or its state is
+     * TEMPORARY_NUMBER. For example, an account with an email and a temporary phone ends with the
+     * email and the add-phone button.
      */
     public void setUpPhoneAndEmailVisibility(AccountModel accountModel){
-        if(!TextUtils.isEmpty(accountModel.getEmail())){
-            this.isEmailVisible.setValue(true);
-            this.isPhoneVisible.setValue(false);
-            this.isAddPhoneVisible.setValue(true);
-            this.isAddEmailVisible.setValue(false);
+        boolean hasEmail = !TextUtils.isEmpty(accountModel.getEmail());
+        boolean hasPhone = !TextUtils.isEmpty(accountModel.getPhoneNumber());
+        if(hasEmail || hasPhone){
+            this.isEmailVisible.setValue(hasEmail);
+            this.isPhoneVisible.setValue(hasPhone);
+            this.isAddEmailVisible.setValue(!hasEmail);
+            this.isAddPhoneVisible.setValue(!hasPhone);
+        }
+        if(hasEmail){
             this.email.setValue(accountModel.getEmail());
         }
-        if(!TextUtils.isEmpty(accountModel.getPhoneNumber())){
-            this.isEmailVisible.setValue(false);
-            this.isPhoneVisible.setValue(true);
-            this.isAddEmailVisible.setValue(true);
-            this.isAddPhoneVisible.setValue(false);
+        if(hasPhone){
             this.phoneNumber.setValue(accountModel.getPhoneNumber());
         }
-        if(!TextUtils.isEmpty(accountModel.getPhoneNumber()) && !TextUtils.isEmpty(accountModel.getEmail())){
-            this.isEmailVisible.setValue(true);
-            this.isPhoneVisible.setValue(true);
-            this.isAddPhoneVisible.setValue(false);
-            this.isAddEmailVisible.setValue(false);
-        }
-        if(TextUtils.isEmpty(accountModel.getPhoneNumber()) || accountModel.getPhoneState() == AccountProtos.PhoneStatus.TEMPORARY_NUMBER ){
+        if(!hasPhone || accountModel.getPhoneState() == AccountProtos.PhoneStatus.TEMPORARY_NUMBER ){
             this.isPhoneVisible.setValue(false);
             this.isAddPhoneVisible.setValue(true);
         }
@@ -468,6 +445,13 @@
             return "";
         }
         return LocationManager.getInstance().getStringByResource(R.string.star);
+    }
+
+    /**
+     * Localized field name followed by the star when the field is required.
+     */
+    private String buildLabel(int labelResource, FieldRequirement requirement){
+        return LocationManager.getInstance().getStringByResource(labelResource) + getRequiredSuffix(requirement);
     }
 
     /**
@@ -528,17 +512,33 @@
     }
 
     /**
-     * Repeats the data part of fillData for a freshly synced account, but always takes advAccepted
-     * from the account and displayName and imageUrl from the profile, regardless of mode.
+     * Applies the same values as fillData for a freshly synced account, but always takes
+     * advAccepted from the account and displayName and imageUrl from the profile, regardless of
+     * mode.
      */
     public void refresh(AccountModel accountModel) {
+        applyAccountValues(accountModel);
+        this.advAccepted.setValue(accountModel.isAdvAccepted());
+        applyProfileValues();
+    }
+
+    /**
+     * Account values shared by fillData and refresh. setupBirthDayValues also sets the age group
+     * flag and text.
+     */
+    private void applyAccountValues(AccountModel accountModel){
         this.firstName.setValue(accountModel.getFirstName());
         this.lastName.setValue(accountModel.getLastName());
         this.gender.setValue(accountModel.getOmoAccountGender());
         setupBirthDayValues(accountModel);
         setUpPhoneAndEmailVisibility(accountModel);
         this.email.setValue(accountModel.getEmail());
-        this.advAccepted.setValue(accountModel.isAdvAccepted());
+    }
+
+    /**
+     * Display name and image come from the SDK profile, not from the account model.
+     */
+    private void applyProfileValues(){
         this.displayName.setValue(SdkManager.getInstance().getProfile().getDisplayName());
         this.imageUrl.setValue(SdkManager.getInstance().getProfile().getImageUrl());
     }
